Every medal row always opens the medal details dialog when tapped. The same row is also used to draw medals in places that are only meant to be looked at, such as the medal strip on the clock-in view. There, an accidental tap pops a dialog that nobody asked for, and callers have no way to prevent it. Callers should be able to make a row display-only: it shows the medal but ignores taps. They should also be able to switch this on or off after binding. By default, tapping must keep opening the dialog.

Today bindMedal does two things. It picks the drawable from litResIds or normalResIds by position and writes the index and image id back onto the medal. Then it unconditionally calls mItemView.setOnClickListener with an anonymous listener. That listener opens a new FZMedalDialog for the captured final medal and records the click with SensorsDataAutoTrackHelper. Apart from the PatchProxy guard at the top of the method, there is no branch that skips the listener, so every bound row is interactive. The class comment says as much: the click listener is replaced on every bind.

That is right for the treasure-box grid, which creates rows through the adapter path and wants tapping. It is awkward for the clock-in view. That view builds an FZMedalVH by hand, pads its image and calls bindMedal directly for each entry of its list. It gets the dialog behaviour whether it wants it or not. Because bindMedal reinstalls the listener on every call, a caller cannot even clear the listener once and be done. The next bind puts it back.

What I want is a per-row option, on by default, that decides whether tapping opens the dialog. Putting it on the view holder rather than on FZMedal matters. The medal is data, and the same medal may be shown in an interactive grid and in a read-only strip at once. The choice belongs to where the medal is drawn, not to the medal.

I considered giving bindMedal a third boolean parameter. That would force either a change to both existing call sites or an extra overload that passes the default. It would also make the option something a caller has to repeat on every bind. A field with a setter is simpler. The clock-in view can set it once after constructing the holder, and the adapter path never has to know it exists. The field is mOpenDialogOnClick, true by default, so both existing callers get exactly what they get now without touching them.

The subtle part is ordering. A caller may reasonably flip the option after a bind has already happened. If the setter only stored the flag, the row would keep its old listener until the next bind. To handle that, I keep the last bound medal in a field, mBoundMedal. I also move the listener installation out of bindMedal into a small private method, applyClickBehaviour, which both bindMedal and the setter call. bindMedal now ends by storing the medal and calling that method. The image selection and the setIndex and setImgResId calls stay exactly where they are.

applyClickBehaviour reads mBoundMedal into a final local called medal. If it is null, nothing has been bound yet, so it returns without touching the view. This matters because the setter may be called before the first bind, when there is nothing to open. The method also should not clear a listener it never set. The next bindMedal applies the stored flag anyway. If the option is off, the method calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable: it was made clickable when the listener was first set, so it would still show pressed feedback and swallow touches. If the option is on, it installs the same anonymous listener as before. The body is unchanged: the PatchProxy check, the tracking call on both paths, and new FZMedalDialog(mContext, medal).show(). Setting a listener makes the view clickable again, so re-enabling needs no extra call.

Because the listener now captures the local copy made in applyClickBehaviour rather than the bindMedal parameter, the inline comment about medal being final needs rewording. The capture still happens per installation, and any later bind or toggle installs a fresh listener or clears the old one instead of mutating it. So a reused row still opens the medal bound last, as the class comment says. I also extend the class comment to mention the display-only option.

For a concrete case, take an obtained medal at position 2. Under the present lines, bindMedal sets medal_baby_h, writes index 2 and that resource id onto the medal, and installs the listener, so a tap opens the dialog. Under the new lines with the default left alone, the result is identical. If the caller first calls setOpenDialogOnClick(false) and then binds, the image and the written-back index and resource id are the same. The row, however, has no listener, is not clickable, and a tap does nothing. If the caller later calls setOpenDialogOnClick(true), the listener comes back for that same position-2 medal without a rebind.

A second case is a holder that is never bound but has the option turned off. The setter stores false, sees mBoundMedal is null and returns, so no view method is called. The first bindMedal then stores the medal and clears the listener according to the flag.

A getter, isOpenDialogOnClick, lets a caller or a test read the current setting. I put the setter and getter next to getLayoutResId so bindMedal stays focused on binding. I do not add PatchProxy stubs to the new methods. Those calls carry fixed method numbers that the hot-fix tooling assigns, and writing them by hand would risk clashing ids.

Nothing else in the class has to change. updateView still casts and delegates to bindMedal. The two drawable arrays and their eight-entry bound are untouched, so position 8 still throws ArrayIndexOutOfBoundsException exactly as before, and that happens before any click handling. The view binding class only assigns mImgMedal and is unaffected. The clock-in view probably wants to call setOpenDialogOnClick(false) after constructing its holder, but that decision sits with that class and is not part of this change.

A test should pin down several things. By default a bound row's performClick returns true and opens a dialog. After setOpenDialogOnClick(false) on a bound row, performClick returns false and isClickable is false. Turning the option back on after binding makes a click open the dialog for the last bound medal, not an earlier one. Calling the setter before any bind does not throw and leaves the view untouched. In all cases the medal's index and image id are written exactly as before, for example 2 and medal_baby_h for an obtained medal at position 2.

@@ -3,7 +3,9 @@
  * row position from one of two matching drawable arrays: lit when the medal is obtained, plain
  * otherwise. It then writes the position and the chosen drawable back onto the medal, which lets
  * FZMedalDialog show the same picture. The click listener is replaced on every bind, so a reused
- * row opens the medal that was bound last.
+ * row opens the medal that was bound last. Rows that only display medals can turn tapping off with
+ * setOpenDialogOnClick(false); the row then ignores taps until the option is turned back on, and
+ * the option may be changed before or after binding.
  */
 package com.fz.module.main.signIn;
 
@@ -27,6 +29,18 @@
      */
     @BindView(3287)
     public ImageView mImgMedal;
+
+    /**
+     * Whether tapping the row opens FZMedalDialog. True by default, which keeps the behaviour of
+     * every existing caller.
+     */
+    private boolean mOpenDialogOnClick = true;
+
+    /**
+     * The medal passed to the last bindMedal call, or null before the first bind. Kept so the click
+     * behaviour can be reapplied when the option changes after binding.
+     */
+    private FZMedal mBoundMedal;
 
     /**
      * Indexed by row position. It must keep the same order and length as litResIds, because both
@@ -84,6 +98,26 @@
         // this row.
         medal.setIndex(position);
         medal.setImgResId(resId);
+        mBoundMedal = medal;
+        applyClickBehaviour();
+    }
+
+    /**
+     * Installs or clears the tap listener for the bound medal according to mOpenDialogOnClick. Does
+     * nothing before the first bind, since there is no medal to open yet.
+     */
+    private void applyClickBehaviour() {
+        final FZMedal medal = mBoundMedal;
+        if (medal == null) {
+            return;
+        }
+        if (!mOpenDialogOnClick) {
+            mItemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so drop that too to avoid pressed
+            // feedback on a row that does nothing.
+            mItemView.setClickable(false);
+            return;
+        }
         mItemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,12 +130,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Each tap opens a new dialog. Because medal is final, the listener always uses
-                // the medal from this bind.
+                // Each tap opens a new dialog. The listener captures the medal bound when it was
+                // installed; a later bind or option change installs a new listener instead.
                 new FZMedalDialog(mContext, medal).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Turns dialog opening on tap on or off for this row. Takes effect at once if a medal is already
+     * bound, otherwise at the next bindMedal call.
+     */
+    public void setOpenDialogOnClick(boolean openDialogOnClick) {
+        mOpenDialogOnClick = openDialogOnClick;
+        applyClickBehaviour();
+    }
+
+    public boolean isOpenDialogOnClick() {
+        return mOpenDialogOnClick;
     }
 
     @Override
